The two projectile entity types are each declared with their own long builder chain. The chains repeat the same settings: misc category, client factory, velocity updates, tracking range, update interval and size. Only the name and constructor differ, and the calls appear in a different order than the mob's chain. Every new projectile means copying a chain by hand, so settings can quietly drift. Projectiles should share one definition of these settings, and the existing types must keep exactly their current behaviour.

Today VIRUS_PROJECTILE and PIPE_GUN are each declared with a full chain on EntityType.Builder. It starts with m_20704_ using MobCategory.MISC, then sets setCustomClientFactory, setShouldReceiveVelocityUpdates(true), setTrackingRange(64) and setUpdateInterval(1), and ends with m_20699_(0.5f, 0.5f). The result goes to register, which builds it lazily under the registry name. The two chains are identical apart from the type and the constructor reference. Even the comment on VIRUS has to remind the reader that "the two types below" use interval 1. That shows the projectile settings are a shared convention that the code only holds by duplication.

I want one private helper that takes the registry name, the server-side factory and the client factory, and builds the projectile configuration in one place. The tracking range, update interval and size become named constants beside it, so a future projectile cannot get a different interval by accident. The helper still hands the finished builder to the existing register. The lazy build inside the supplier, with the name used as the registry key, stays exactly as it is.

I considered giving register itself a flag or overload for projectiles, or folding VIRUS into the same helper with parameters. VIRUS really is different: MONSTER category and update interval 3, with setShouldReceiveVelocityUpdates called before the client factory. Forcing it through a parameterised helper would just move the chain into an argument list. So VIRUS keeps its explicit declaration, and only the MISC projectiles share the helper. The helper's parameter types are the ones the builder already accepts. The factory is an EntityType.EntityFactory<T>. The client factory is a BiFunction of PlayMessages.SpawnEntity and Level to T, which is what setCustomClientFactory takes. That needs imports for Level, PlayMessages and BiFunction.

A subtle point is type inference. The original chains pass an explicit witness, <VirusEntityProjectile>m_20704_, because constructor references like VirusEntityProjectile::new are probably overloaded. Those entities have constructors for the entity type with a world and for a shooter with a world. Inexact method references do not help infer T. I therefore call the helper with an explicit type witness too, as MaterialCraftModEntities.<PipeGunEntity>registerProjectile. The constants are compile-time primitives used only inside the method, so declaring them after the fields has no effect on initialisation order.

Nothing a caller sees changes. The field names and their generic types stay the same. PipeGunEntity and VirusEntityProjectile keep calling PIPE_GUN.get() and VIRUS_PROJECTILE.get(), and the renderer registration keeps using ThrownItemRenderer for both. Take "pipe_gun" as an example. Today the supplier builds a MISC type with tracking range 64, interval 1, velocity updates on and size 0.5 by 0.5, keyed "pipe_gun". With the helper, the supplier builds a MISC type with PROJECTILE_TRACKING_RANGE 64, PROJECTILE_UPDATE_INTERVAL 1 and PROJECTILE_SIZE 0.5 in both dimensions, keyed "pipe_gun". For "virus_projectile" even the order of the setter calls is the same as before. The comment on VIRUS stays accurate, because the projectiles still use interval 1.

A test should pin down that both projectile types come out of the registry with MobCategory.MISC, tracking range 64, update interval 1 and dimensions 0.5 by 0.5. It should also check that VIRUS still reports MONSTER with interval 3. The existing test already iterates over the three registry objects, so those checks can probably sit in the same loop.

@@ -11,13 +11,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MaterialCraftModEntities {
@@ -28,15 +32,31 @@
 	 */
 	public static final RegistryObject<EntityType<VirusEntity>> VIRUS = register("virus",
 			EntityType.Builder.<VirusEntity>m_20704_(VirusEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(VirusEntity::new).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<VirusEntityProjectile>> VIRUS_PROJECTILE = register("virus_projectile",
-			EntityType.Builder.<VirusEntityProjectile>m_20704_(VirusEntityProjectile::new, MobCategory.MISC).setCustomClientFactory(VirusEntityProjectile::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<PipeGunEntity>> PIPE_GUN = register("pipe_gun",
-			EntityType.Builder.<PipeGunEntity>m_20704_(PipeGunEntity::new, MobCategory.MISC).setCustomClientFactory(PipeGunEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<VirusEntityProjectile>> VIRUS_PROJECTILE = MaterialCraftModEntities.<VirusEntityProjectile>registerProjectile("virus_projectile",
+			VirusEntityProjectile::new, VirusEntityProjectile::new);
+	public static final RegistryObject<EntityType<PipeGunEntity>> PIPE_GUN = MaterialCraftModEntities.<PipeGunEntity>registerProjectile("pipe_gun",
+			PipeGunEntity::new, PipeGunEntity::new);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The build runs inside the supplier at registration time, using the same name as the
 		// registry key.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	// Settings shared by every projectile type registered through registerProjectile.
+	private static final int PROJECTILE_TRACKING_RANGE = 64;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	private static final float PROJECTILE_SIZE = 0.5f;
+
+	/**
+	 * Registers a projectile with the common configuration: misc category, velocity updates,
+	 * the shared tracking range and update interval, and a square hitbox of PROJECTILE_SIZE.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return register(registryname,
+				EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).setCustomClientFactory(clientFactory).setShouldReceiveVelocityUpdates(true)
+						.setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL).m_20699_(PROJECTILE_SIZE, PROJECTILE_SIZE));
 	}
 
 	@SubscribeEvent
